Dragging songs around in the queue leaves the "now playing" marker on the wrong row. When the current song is dragged, or another song is dragged past it, the adapter still believes the current song sits at its old queue position. Later rebinds then show the play indicator on a different song. Taps are also judged against that old position, so tapping the playing song can restart it while tapping another song may be ignored. The current song's position should follow every reorder.

The adapter keeps `currentPosition` as a queue position and compares it with `holder.getAdapterPosition()`. It does this when deciding whether a row shows the vu meter and again inside the click listener, to skip `playAt` for the song already playing. `moveSong` asks the service for the reordered ids, replaces `songIds` and calls `notifyItemMoved`. It never touches `currentPosition`. As soon as the current song changes index, the stored number points at whatever song now occupies the old slot.

An example: the queue is A, B, C and C is playing, so `currentPosition` is 2. The user drags C to the top with `moveSong(2, 0)`. The queue becomes C, A, B. With the present lines `currentPosition` stays 2, which is B. `notifyItemMoved` does not rebind, so for a moment the marker travels with C's view. The next rebind of any row, from `setPlaying` or scrolling, draws the vu meter on B. A tap on C at position 0 calls `playAt(0)` and restarts the current song. A tap on B is ignored. With the fix, `currentPosition` becomes 0 and both the marker and the tap guard agree with the queue. A second example is C playing at 2 while A is dragged from 0 to 3 in a longer queue. C slides up one slot, so the position should become 1. Today it stays 2.

I could reload everything through `setCurrentSong` after each move, since the touch callback probably calls it when the drag ends. But that needs a position the adapter cannot know mid-drag, and `notifyDataSetChanged` during a drag would break the move animation. The adapter already knows the only thing it needs, the from and to indices. So I shift the stored position the same way `notifyItemMoved` shifts rows. If the moved item is the current one, it takes `toPosition`. If the item moved down and the current one lies in the range (from, to], it moves up by one. If the item moved up and the current one lies in [to, from), it moves down by one. Anything else stays where it is. I put this rule in a small private static helper so `moveSong` stays readable and the rule can be tested by itself.

Edge cases: `fromPosition == toPosition` returns the same position. A current position outside the moved range, for instance 5 when an item goes from 3 to 0, stays 5. The initial 0 from the constructor is handled like any other value. The service call is named `swapSongs`, but the adapter reports the change as a move, and during a drag it is most likely called one step at a time. For adjacent indices a swap and a move give the same result, so the helper is correct either way. The view holders themselves need no change, because their bind logic is already correct once the position is right.

A test should pin down the helper for moving the current item, for moves that cross the current position in both directions, for moves that do not cross it, and for a no-op move. It should also check that after `moveSong(2, 0)` a rebind puts the marker on row 0.

@@ -72,6 +72,9 @@
         // The service returns the reordered queue, keeping local ids in step before the move is
         // announced.
         songIds = PlayerConnection.service.swapSongs(fromPosition, toPosition);
+        // The current song keeps playing while the queue is reordered, so its queue position has
+        // to follow the move or the play marker and the click check land on the wrong row.
+        currentPosition = shiftedPosition(currentPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -186,4 +189,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Queue position of an item after the item at fromPosition has been moved to toPosition.
+     */
+    private static long shiftedPosition(long position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            // Items between the two positions slide up by one
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            // Items between the two positions slide down by one
+            return position + 1;
+        }
+        return position;
+    }
 }
